When the selected session option has no usable setup link, the schedule button reports an error that is hard to act on. The trace handed to the error handler has lost the frame of the click handler that found the problem. The exception text is also the same whether the option had no href or had one that did not resolve, and it does not say which coaching type was involved.

Each report should show where it was raised, which of the two cases occurred and for which coaching type. The message passed to the error handler, navigation and the analytics event should stay as they are.

The schedule path passes `sessionOption.links.modalitySetupUrl?.href` to `resolveUri` and publishes a `LaunchNavigationPath` when a result comes back. Otherwise the `run` block creates an `UnexpectedNullObjectException`, cuts the first element off its stack trace and gives it to `errorHandler.handleError`. That report is all anyone gets to work from when a setup link is missing, so its content matters more than its size suggests.

The trace is the clearest defect. Both `let` and `run` are inline functions, so the exception is created directly in the `onClick` frame, and that frame is element 0. `copyOfRange(1, exception.stackTrace.size)` therefore discards `onClick` itself. Take a trace that begins with `onClick`, then `View.performClick`, then the framework's dispatch frames. The handler receives one that begins at `View.performClick`, which is the same for every button in the app. Trimming the top frame makes sense when a helper creates the exception on behalf of its caller, but no such helper exists here.

The text is the second gap. The fallback runs when the href is null and also when a non-null href does not resolve, and both produce exactly `ExpectedOnDemandModalitySetupUrl`. The first case probably points to incomplete option data, while the second probably points to a link format the navigator does not handle, so the two need different follow-up. The coaching type is already at hand, because the analytics map reads `sessionOption.coachingType.dtoName`, yet the exception never mentions it.

I keep the href in a local `setupHref`, so the value that is resolved is also the value that decides the wording. The reporting moves into a private `reportMissingSetupLink`, which takes the view model and a detail string, because `onClick` already serves two different buttons and should not grow further. Now that there is a helper, I could keep the trimming and drop the helper's own frame instead. I prefer to pass the whole trace on: one extra frame at the top costs nothing, and the result no longer depends on exactly how many calls lie between the exception and the click. If a build step inlines the helper, trimming would lose `onClick` again.

Suppose the selected option's `dtoName` is `chat`. With a null href that `resolveUri` turns into null, the exception is created today with `ExpectedOnDemandModalitySetupUrl` and its trace starts at `View.performClick`. Afterwards it is created with `ExpectedOnDemandModalitySetupUrl: no href for chat`, and its trace starts at `reportMissingSetupLink`, followed by `onClick`. With the href `foo` that does not resolve, today's report is identical to the first one, whereas the new text ends in `unresolved href for chat`. An empty href counts as unresolved, since the option did supply a value. I leave the href itself out of the text, because a link can carry parameters that do not belong in an error report.

The `message` argument of `handleError` stays `ExpectedOnDemandModalitySetupUrl`, so anything that filters on it keeps working. Only the exception's own text becomes longer, and whether the error reporting groups by that text still has to be checked. The analytics entry `coaching_type` keeps its value and merely reads it from a new local, `coachingTypeName`. `resolveUri` is still called with a null href, so the navigator remains the one that decides whether there is a destination. The constructor does not change, so `CoachingTypeFragment`, which passes kind 1, needs no adjustment.

A test should click with a null href and with an href that the navigator rejects, then check the two exception texts and the unchanged handler message. It should also assert that the trace contains an `onClick` frame of this listener, as that is what goes missing today. A third case with a resolvable href should confirm that `pendingEvent` receives the navigation and that the error handler is not called.

@@ -3,7 +3,8 @@
  * that kind, so a mismatched pairing throws. Kind 0 publishes a contact support intent that
  * carries the current cluster config. Any other kind tracks a schedule button event for the
  * selected session option. It then publishes navigation to that option's resolved modality setup
- * link, or reports an error when there is no link.
+ * link. When there is no usable link, it reports an error that names the coaching type and says
+ * whether the href was absent or did not resolve.
  */
 package co.zenrivel.zenrivel.coaching.plan
 
@@ -28,34 +29,40 @@
                 // An option must be selected before this click, otherwise the !! throws.
                 val sessionOption = coachingTypeViewModel.selectedOption!!
                 val specialistVertical = sessionOption.specialistVertical
+                val coachingTypeName = sessionOption.coachingType.dtoName
                 // The vertical fields are null when the option has no specialist vertical, and
                 // has_coaching_engagement is always false here.
                 val map = mutableMapOf<String?, Any?>(
                     "vertical_id" to specialistVertical?.id,
                     "vertical_key" to specialistVertical?.key,
-                    "coaching_type" to sessionOption.coachingType.dtoName,
+                    "coaching_type" to coachingTypeName,
                     "has_coaching_engagement" to false
                 )
                 coachingTypeViewModel.analytics.trackEventWithProperties(
                     "CoachingTypeScheduleButtonPressed", map
                 )
-                // When the href is null or resolveUri returns null, the error branch runs instead
-                // of navigation.
-                coachingTypeViewModel.navigator.resolveUri(sessionOption.links.modalitySetupUrl?.href)?.let {
+                val setupHref = sessionOption.links.modalitySetupUrl?.href
+                // When resolveUri returns null, for an absent href or for one it cannot resolve,
+                // the error is reported instead of navigation.
+                coachingTypeViewModel.navigator.resolveUri(setupHref)?.let {
                     coachingTypeViewModel.pendingEvent.value = LaunchNavigationPath(it)
-                } ?: run {
-                    val exception = UnexpectedNullObjectException("ExpectedOnDemandModalitySetupUrl")
-                    // drop the top frame from the reported trace
-                    val stackTrace = exception.stackTrace
-                    // For example, a trace of 5 frames keeps frames 1 to 4, so the reported trace
-                    // starts one frame lower.
-                    exception.stackTrace = stackTrace.copyOfRange(1, exception.stackTrace.size)
-                    coachingTypeViewModel.errorHandler.handleError(
-                        message = "ExpectedOnDemandModalitySetupUrl",
-                        throwable = exception
-                    )
-                }
+                } ?: reportMissingSetupLink(
+                    coachingTypeViewModel,
+                    if (setupHref == null) "no href for $coachingTypeName" else "unresolved href for $coachingTypeName"
+                )
             }
         }
     }
+
+    /*
+     * Reports that the selected option has no usable setup link. The detail says what is wrong
+     * with the link and for which coaching type. The trace is passed on whole, so that it shows
+     * the onClick call that found the problem.
+     */
+    private fun reportMissingSetupLink(coachingTypeViewModel: CoachingTypeViewModel, detail: String) {
+        coachingTypeViewModel.errorHandler.handleError(
+            message = "ExpectedOnDemandModalitySetupUrl",
+            throwable = UnexpectedNullObjectException("ExpectedOnDemandModalitySetupUrl: $detail")
+        )
+    }
 }
